getValue does not read a formula cell the way it reads the same value typed in. A computed 5 comes back as "5.0", a computed 12345678 as "1.2345678E7", a computed date as its serial number, and a formula yielding TRUE or an error makes the call throw IllegalStateException. Imported sheets often compute amounts and dates, so invoice numbers stop matching and rows fail. Formula results should read exactly like typed values: plain numbers under the same two-decimal limit, dates as date text, booleans as true/false, errors as "错误". Typed cells and text formulas must read as today.

getValue switches on the type of the cell, and each ordinary type has its own rendering. A formula cell, however, reports FORMULA as its type whatever it evaluates to, so it never reaches the NUMERIC, BOOLEAN or ERROR branches. Its own branch knows only two outcomes: it asks for a string, and if that raises IllegalStateException it asks for a number and passes the double to String.valueOf. Everything wrong with computed cells follows from that guess.

The numeric fallback is the most damaging part, because it produces something that looks usable. String.valueOf on a double always carries a decimal point, and from ten million upwards it switches to exponent notation. A formula that evaluates to 5 gives "5.0", and one that evaluates to 12345678 gives "1.2345678E7". The NUMERIC branch formats the same doubles with "0.####" and gives "5" and "12345678". The same sheet therefore reads differently depending on whether somebody typed a value or computed it.

This matters for the invoice import, which takes the invoice code, invoice number and notification number from getValue as plain text, and compares invoice numbers with equals. An invoice number that comes out as "1.2345678E7" can never equal "12345678". The amounts go through new BigDecimal, which accepts exponent text, so they survive parsing but keep the binary noise: a formula adding 0.1 and 0.2 yields "0.30000000000000004" today.

Dates are worse off. Excel stores a date as a serial number plus a cell format, and the NUMERIC branch checks DateUtil.isCellDateFormatted before deciding how to print it. The FORMULA branch makes no such check, so a cell computing 5 March 2024 prints as "45356.0" instead of "2024-03-05 00:00:00". The invoice import parses its date column with a date format, so the serial text either fails there or, with a lenient pattern, probably becomes a nonsense date.

The third gap is the exception. When a formula evaluates to TRUE or to an error such as a division by zero, POI refuses getStringCellValue with IllegalStateException, and the handler then calls getNumericCellValue, which refuses for the same reason. The second exception is thrown inside the catch block, so nothing in getValue stops it. A typed boolean prints "true" and a typed error cell prints "错误", so there is already an agreed text for both; the formula branch simply does not reach it.

The workbook stores the last computed result with each formula, and POI exposes the type of that result through getCachedFormulaResultType. That is the question the branch should ask, instead of trying one getter and treating an exception as the answer. I put this in a private getFormulaValue that switches on the stored type: numeric goes to the shared number rendering, boolean and error get the same text as their plain counterparts, and anything else is read as a string, which is what the first attempt in the present code already does.

For numbers to agree, there has to be one place that prints them. I move the body of the NUMERIC branch into a private getNumericValue and call it from both sides. DateUtil.isCellDateFormatted, getDateCellValue and getNumericCellValue all work on a formula cell whose stored result is numeric, so the code needs no variation for the two cases. Copying the formatting into the formula branch would also work on the first day, but the two copies could then drift apart, which is the very fault I am fixing.

A shorter route is to replace the type before the outer switch: if it is FORMULA, substitute the stored result type and let the existing branches handle it. That is sound, but it leaves the reader to notice that the switch no longer deals with the cell's own type, and the FORMULA case would have to go. I prefer to keep that case visible and give the rule a named home. I also reject evaluating the formula afresh with a POI evaluator: it can fail on functions POI does not support, and the stored result is what the person who saved the sheet saw.

The two-decimal limit deserves a deliberate decision. For typed cells, the number is rounded to four decimals and anything beyond two is then cut toward zero, so 7.899 reads "7.89". A formula evaluating to 7.899 reads "7.899" today and will read "7.89". That drops a digit callers used to receive, and a computed tax amount is a likely place to meet it. I still think it is right, because the limit is described as applying to getValue's numeric output as a whole, and two cells showing the same value should not import as different amounts. Whether cutting is the best rounding is a separate matter, and I leave it alone.

Rounding to four decimals first is useful for computed values in particular. Multiplying 4.35 by 100 in doubles gives 434.99999999999994, and cutting that directly would give 434.99. With "0.####" applied first it becomes "435", and the cut is never reached. The 0.1 plus 0.2 case becomes "0.3" the same way. A tiny negative residue prints as "-0", which BigDecimal reads as zero, and a typed cell holding that value already behaves like this.

Some consequences for callers need stating. A computed 5 parsed by BigDecimal now has scale 0 rather than 1; that matters only to code comparing with BigDecimal.equals, and typed cells already give it scale 0. An error formula in an amount column no longer throws from getValue, but "错误" is not a number, so BigDecimal raises NumberFormatException instead. In a text column the word is carried along as a value, exactly as it is for a plain error cell. Whether the import should reject such a row is a question for the import, and still has to be checked there.

Since "错误" is now needed in two places, I give it a constant, ERROR_TEXT, so that both error paths return the identical string. The cut to two decimals likewise takes its scale from DCIMAL_DIGITS rather than a literal 2 beside it; the value is the same, and the limit and the scale can no longer disagree. The formatters move into getNumericValue and are still built per call, which matters because SimpleDateFormat is not safe to share between threads.

Nothing changes for the other paths. A null cell still yields null, a text formula still returns its text, including an empty string, and typed numbers and dates go through the same steps in the same order. Two comments do need attention: the description of the digit limit should say that it covers formula results, and the introduction should mention that a formula is read by its stored result. getValue also gains a short description of its own, since formula behaviour is something a caller should be able to look up.

A test should build formula cells in both HSSFWorkbook and XSSFWorkbook, evaluate them so that a result is stored, and compare each with a typed cell holding the same value. The cases worth pinning are 5, 12345678, 7.899, the sum of 0.1 and 0.2, a date-formatted result, a boolean, a division by zero, and a text result. Comparing against the typed cell as well as against literal text guards the actual promise, that the two read alike. Typed 7.8 and 7.899 should be pinned at "7.8" and "7.89", so that moving the number rendering is shown to leave them untouched.

@@ -1,7 +1,8 @@
 /*
  * Static workbook and cell helpers: reconcilitionDetailImportAdd calls createWorkbook to open the
- * uploaded file, while getValue renders a single cell as text and arrayToMap maps a string row
- * into typed values by a field definition. None of the methods keep state between calls.
+ * uploaded file, while getValue renders a single cell as text, a formula cell by its stored result,
+ * and arrayToMap maps a string row into typed values by a field definition. None of the methods
+ * keep state between calls.
  */
 package com.zenronix.pesapp.estore.operator.util;
 
@@ -20,6 +21,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -34,9 +36,15 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(OperatorFscExcelUtils.class);
 
     /**
-     * Limit on fraction digits in getValue's numeric output.
+     * Limit on fraction digits in getValue's numeric output, for typed numbers and numeric
+     * formula results alike.
      */
     private static final Integer DCIMAL_DIGITS = 2;
+
+    /**
+     * Text getValue returns for an error cell and for a formula that evaluates to an error.
+     */
+    private static final String ERROR_TEXT = "错误";
 
 
     public static void arrayToMap(String[] datasource, String[][] fieldDefine, Map<String, Object> targetMap) {
@@ -82,29 +90,22 @@
         return result;
     }
 
+    /**
+     * 读取单元格的文本值
+     * <p>
+     * A formula cell reads like a typed cell holding the same value: its result is taken as stored
+     * in the workbook, the formula is not evaluated again.
+     *
+     * @param cell 单元格，可为空
+     * @return 单元格文本，单元格为空时返回null
+     */
     public static String getValue(Cell cell) {
-        DecimalFormat df = new DecimalFormat("0.####");
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String val = null;
         // With a null cell the method returns null.
         if (null != cell) {
             switch (cell.getCellType()) {
                 case NUMERIC:
-                    if (DateUtil.isCellDateFormatted(cell)) {
-                        val = fmt.format(cell.getDateCellValue());
-                    } else {
-                        // "0.####" rounds to four decimals first; more than two left are then cut
-                        // toward zero, e.g. 7.899 gives "7.899" and then "7.89", while 7.8 stays
-                        // "7.8".
-                        val = df.format(cell.getNumericCellValue());
-                        int indexOf = val.indexOf(".");
-                        if (indexOf > 0) {
-                            int dcimalDigits = val.length() - 1 - indexOf;
-                            if (dcimalDigits > DCIMAL_DIGITS) {
-                                val = new BigDecimal(val).setScale(2, RoundingMode.DOWN).toString();
-                            }
-                        }
-                    }
+                    val = getNumericValue(cell);
                     break;
                 case STRING:
                     val = cell.getStringCellValue();
@@ -117,16 +118,11 @@
                     val = cell.getStringCellValue();
                     break;
                 case ERROR:
-                    val = "错误";
+                    val = ERROR_TEXT;
                     break;
                 case FORMULA:
-                    // 读取公式类型的单元格时，先判断一下这个值是文本，还是数字
-                    try {
-                        val = String.valueOf(cell.getStringCellValue());
-                    } catch (IllegalStateException e) {
-                        // A numeric formula result comes back as Double text, e.g. "5.0".
-                        val = String.valueOf(cell.getNumericCellValue());
-                    }
+                    // 读取公式类型的单元格时，按公式结果的类型取值
+                    val = getFormulaValue(cell);
                     break;
                 default:
                     val = cell.getRichStringCellValue() == null ? null : cell.getRichStringCellValue().toString();
@@ -134,6 +130,50 @@
             }
         }
         return val;
+    }
+
+    /**
+     * 读取数字的文本值，单元格本身为数字或公式结果为数字时使用
+     *
+     * @param cell 数字单元格，或结果为数字的公式单元格
+     * @return 日期格式的单元格返回日期时间文本，其余返回数字文本
+     */
+    private static String getNumericValue(Cell cell) {
+        if (DateUtil.isCellDateFormatted(cell)) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(cell.getDateCellValue());
+        }
+        // "0.####" rounds to four decimals first; more than two left are then cut toward zero,
+        // e.g. 7.899 gives "7.899" and then "7.89", while 7.8 stays "7.8".
+        String val = new DecimalFormat("0.####").format(cell.getNumericCellValue());
+        int indexOf = val.indexOf(".");
+        if (indexOf > 0) {
+            int dcimalDigits = val.length() - 1 - indexOf;
+            if (dcimalDigits > DCIMAL_DIGITS) {
+                val = new BigDecimal(val).setScale(DCIMAL_DIGITS, RoundingMode.DOWN).toString();
+            }
+        }
+        return val;
+    }
+
+    /**
+     * 读取公式单元格的文本值，按工作簿中保存的公式结果类型处理
+     *
+     * @param cell 公式单元格
+     * @return 与直接录入该结果的单元格相同的文本
+     */
+    private static String getFormulaValue(Cell cell) {
+        // The cell's own type is always FORMULA; only the stored result tells what it holds.
+        CellType resultType = cell.getCachedFormulaResultType();
+        switch (resultType) {
+            case NUMERIC:
+                return getNumericValue(cell);
+            case BOOLEAN:
+                return String.valueOf(cell.getBooleanCellValue());
+            case ERROR:
+                return ERROR_TEXT;
+            default:
+                return cell.getStringCellValue();
+        }
     }
 
     /**
